The Exercises tests check whether a view is on screen by writing shown(e.findViewById(...)) in full every time. The phrase comes up a dozen times across exercises one, five and seven and the speech test, and hides the id being checked inside nested calls. That makes the assertions harder to read than the clicks around them, which already take just the screen and an id. Visibility checks should read the same way, by screen and id. Every check must keep asserting exactly what it asserts today, and the helpers that sibling test classes call must keep their behaviour.

The helpers at the top of the test class already let a test act on a view by id alone: click(e, id) looks the view up, clicks it and idles the looper, and the statically imported text(e, id) reads a view's text the same way. Checking visibility has no such shortcut. Each check goes through the imported shown, which takes a view, so every call site spells out shown(e.findViewById(R.id.X)) inside an assertTrue or assertFalse. That pattern is the most repeated piece of noise in the file. It appears three times in exercise one, three in exercise five, four in exercise seven and once in the speech test.

The cause is simply that no id-based form exists. I want one small static helper that takes the Exercises screen and an id and returns what shown gives for that view. Then every check reads assertTrue(showing(e, R.id.gridView1)) next to click(e, R.id.TextViewIKnow), with the id up front.

The obvious name would be an overload called shown, but that does not work. A method declared in the class hides every statically imported method of the same name, not just the ones with a matching signature. So a local shown(Exercises, int) would hide the imported shown(View), and the remaining call shown(answer) in exercise two would stop compiling, as would the helper's own body. That is why the helper gets its own name, showing, and simply forwards to the imported shown. I leave shown(answer) as it is. There the test already holds the EditText in a variable and keeps using it, so a second lookup by id would add nothing.

The helper goes right after click, because it belongs with the id-based view helpers. Its body is a single line, shown(e.findViewById(id)). findViewById is generic, so the view type is inferred from shown's parameter, exactly as it is at today's call sites. The helper is package-private and static like open, click, tile and partner, so sibling test classes could use it later. It does not touch any of the helpers those classes call today. open, click, smileIs, tile and partner keep their signatures and bodies, so the calls from the offer and phrase-exercise tests compile and behave as before.

Each call site changes only in form. In exercise one, assertTrue(shown(e.findViewById(R.id.gridView1))) becomes assertTrue(showing(e, R.id.gridView1)). It still looks up the same view and still fails if the letter grid is hidden after I-know. In exercise five, the ids come from tile. For k = 3 the loop asks about tile(1, 3), which is R.id.TextViewAnswer4, and tile(2, 3), which is R.id.TextViewAnswer10. The same two views are looked up after the change as before. The assertFalse on tile(1, 0), which checks that a matched pair leaves the board, stays an assertFalse. Only its argument changes.

Exercise seven has four checks: the keypad row after the speech check, the Next view after a right answer, the keypad row again after Next, and the keypad row after skip. All four become showing(e, ...) with the same ids. The speech test's check on imagePron changes the same way. Some of these lines are not unique on their own. The Next check appears in both exercise one and exercise seven, and the keypad row check appears several times. So each place has to be anchored on its neighbours, such as the I-know check that follows Next in exercise one, or the assertion on ansr before the last keypad check.

There are no new edge cases. If an id resolved to no view, the old code passed null to shown, and the new code passes the same null through the helper. The assertions stay the same in number, polarity and target, so nothing is loosened. No comment in the file describes these lines in a way that becomes wrong.

No separate test pins the helper itself. The existing tests exercise it on every path that used the long form: the grid after I-know, Next and I-know around a right spelling, the matching tiles leaving and returning, and the keypad staying up after skip. If the helper ever stopped forwarding faithfully, those assertions would be the first to fail.

@@ -72,6 +72,11 @@
         idle();
     }
 
+    /** Whether the view with this id is shown, judged by shown from AppRun. */
+    static boolean showing(Exercises e, int id) {
+        return shown(e.findViewById(id));
+    }
+
     /** Taps the letter tiles of the word in order. */
     static void spell(Exercises e, String word) {
         GridView grid = e.findViewById(R.id.gridView1);
@@ -102,7 +107,7 @@
         // The question shows field 1 of the current Dic1en entry.
         assertEquals(MyUtils.GetIt(e.Dic1en.get(e.i), 1), text(e, R.id.TextViewQuestion));
         click(e, R.id.TextViewIKnow);
-        assertTrue(shown(e.findViewById(R.id.gridView1)));
+        assertTrue(showing(e, R.id.gridView1));
 
         int first = e.i;
         spell(e, esWord(e));
@@ -111,10 +116,10 @@
         // Each line of 1.log holds one character per language; column 1, used for Spanish here,
         // reads '2' after one right spelling.
         assertEquals('2', lines("1.log").get(first).charAt(1));
-        assertTrue(shown(e.findViewById(R.id.TextViewNext)));
+        assertTrue(showing(e, R.id.TextViewNext));
 
         click(e, R.id.TextViewNext);
-        assertTrue(shown(e.findViewById(R.id.TextViewIKnow)));
+        assertTrue(showing(e, R.id.TextViewIKnow));
         click(e, R.id.TextViewIKnow);
         String word = esWord(e);
         // Spelling the word backwards is graded wrong, and the right word is then shown.
@@ -190,7 +195,7 @@
         int word = e.Choice1[0][0];
         click(e, tile(2, right));
         // The pair leaves the board; after a miss it counts as an error.
-        assertFalse(shown(e.findViewById(tile(1, 0))));
+        assertFalse(showing(e, tile(1, 0)));
         // After the earlier miss, the word's row in 5.log has '1' in the Spanish column.
         assertEquals('1', lines("5.log").get(word).charAt(1));
         MediaPlayer sound = e.mediaPlayer;
@@ -208,8 +213,8 @@
         // Every row of the new board has state 0, and both of its tiles are shown.
         for (int k = 0; k < 6; k++) {
             assertEquals(0, e.Choice1[k][1]);
-            assertTrue(shown(e.findViewById(tile(1, k))));
-            assertTrue(shown(e.findViewById(tile(2, k))));
+            assertTrue(showing(e, tile(1, k)));
+            assertTrue(showing(e, tile(2, k)));
         }
     }
 
@@ -226,7 +231,7 @@
         Exercises e = open(new int[]{7}, "es");
         // Passes the voice data check and reports the engine ready before anything is spoken.
         ShadowTextToSpeech tts = answerSpeechCheck(e);
-        assertTrue(shown(e.findViewById(R.id.TableRowKeyboardNum)));
+        assertTrue(showing(e, R.id.TableRowKeyboardNum));
         click(e, R.id.imagePronNum);
         String[] operators = {"más", "menos", "por", "entre"};
         // The problem is spoken as num1, the Spanish word for operator num_oper (0 to 3), then
@@ -241,17 +246,17 @@
         assertEquals(result, e.ansr);
         click(e, R.id.TextViewNumEnter);
         assertTrue(smileIs(e, "ic_happy"));
-        assertTrue(shown(e.findViewById(R.id.TextViewNext)));
+        assertTrue(showing(e, R.id.TextViewNext));
 
         click(e, R.id.TextViewNext);
-        assertTrue(shown(e.findViewById(R.id.TableRowKeyboardNum)));
+        assertTrue(showing(e, R.id.TableRowKeyboardNum));
         assertEquals("", e.ansr);
         // Types a digit that can't be the result's first, then skip must clear it and keep the
         // keypad shown.
         click(e, key(result.charAt(0) == '9' ? '8' : '9'));
         click(e, R.id.TextViewNumSkip);
         assertEquals("", e.ansr);
-        assertTrue(shown(e.findViewById(R.id.TableRowKeyboardNum)));
+        assertTrue(showing(e, R.id.TableRowKeyboardNum));
     }
 
     static AlertDialog dialog() {
@@ -406,7 +411,7 @@
 
         // The pronounce button repeats the word, slower at every second press.
         tts.clearLastSpokenText();
-        assertTrue(shown(e.findViewById(R.id.imagePron)));
+        assertTrue(showing(e, R.id.imagePron));
         click(e, R.id.imagePron);
         // Rates seen: 100 on the first press, 50 on the second.
         assertEquals(100, rate());
